After a part payment, the signature screen decides whether the trip is paid in full by comparing the paid amount with the fare as raw floating-point numbers. Part payments that add up exactly to the fare can compare as slightly less, so the receipt never opens. The check should compare to the cent.

When Done is pressed on a signed pad, the screen posts the signature and then compares `StaticDeclarations.PAID_AMOUNT >= StaticDeclarations.TOTAL_FARE`. If the comparison holds, it opens the receipt. Otherwise it treats the payment as partial, clears `captureSignatureActivity` and finishes, which sends the passenger back to pay the rest. These amounts are money, but they are probably held as binary floating-point values, and `PAID_AMOUNT` probably grows by adding part payments. Such sums often land just below the exact decimal total. For example, 0.70 plus 0.10 gives 0.7999999999999999. Against a fare of 0.80 the present test is false, so a passenger who has paid everything is told, in effect, that money is still owed. The receipt is never shown.

The fix is to compare whole cents. Both sides are rounded with `Math.round(x * 100)` before the comparison. I am not adding an epsilon tolerance. Cents are the unit the rest of this screen already works in: the fare goes to the receipt formatted with `%.2f`. Rounding both sides to cents states the intent directly and has no magic constant. I am putting the check in a small private helper with a comment that explains why it exists, so the branch in `onClick` reads as a question about the trip. `Math.round` accepts both `float` and `double`, so the helper compiles whichever type those statics have.

With the new lines, the 0.70 + 0.10 case gives 80 against 80, so the receipt opens. A real part payment, such as 10.00 paid of 25.00, gives 1000 against 2500 and still finishes the screen as before. An amount that is genuinely a cent short, 24.99 against 25.00, gives 2499 against 2500 and stays a part payment. Overpayment still counts as paid in full. Nothing else changes: the upload, the iCabbi send, the clearing of the static and the receipt extras stay as they are. I am adjusting the example comment above the branch to say that the comparison is made to the cent.

A test should cover summed part payments that reach the fare exactly, such as 0.70 + 0.10 against 0.80, and check that the receipt opens. It should also cover an amount that is one cent short, and check that the screen closes.

@@ -99,8 +99,9 @@
                     // callbackResponseReceived.
                     sendSignature(signaturePad.toBase64Png(), confirmationNo);
                     // Example: a TOTAL_FARE of 25.00 with a PAID_AMOUNT of 10.00 is a part
-                    // payment, so the screen closes; at 25.00 or more the receipt opens.
-                    if (StaticDeclarations.PAID_AMOUNT >= StaticDeclarations.TOTAL_FARE) {
+                    // payment, so the screen closes; at 25.00 or more, compared to the cent, the
+                    // receipt opens.
+                    if (isPaidInFull()) {
                         showReceipt(confirmationNo);
                     } else { // a part payment: back to the payment screen for the rest
                         // The static is cleared before finish, so it stops pointing here at once
@@ -152,6 +153,15 @@
         } catch (Exception e) {
             StaticFunctions.WriteinLogFile("CaptureSignature", "[Exception in CaptureSignature:showReceipt] \n[" + e.getLocalizedMessage() + "]\n");
         }
+    }
+
+    /**
+     * Whether the trip is paid in full. Both amounts are compared in whole cents, because part
+     * payments summed as floating-point values can land a hair below the fare: 0.70 plus 0.10
+     * gives 0.7999999999999999, which would otherwise count as short of a fare of 0.80.
+     */
+    private static boolean isPaidInFull() {
+        return Math.round(StaticDeclarations.PAID_AMOUNT * 100) >= Math.round(StaticDeclarations.TOTAL_FARE * 100);
     }
 
     @Override
